The kind 4 badge draws the whole stored text inside a small 32-unit circle, so a full name such as "Jane Doe" cannot fit. The badge should show at most two initials instead, while short labels such as "AB" stay as they are.

In kind 4, when the badge branch is taken, the stored text is drawn inside a box sized 32 through d_2.p. The box has a background from the color scheme and the g0.f_2.a shape. The text goes unchanged into n0.u7_2.b at size 13 with line height 16. Only a label of one or two characters fits that box. Anything longer, such as a display name, wraps or spills over the shape, because nothing in the branch shortens it first.

I want to reduce the text to a badge label just before it is drawn, and leave the branch condition alone. The test with bg.k_2.m0 and the "?" check still decides between badge and icon on the raw text, so the icon fallback stays exactly as it is. A small private static helper keeps the per-kind switch readable. I could pass a maxLines or overflow option to n0.u7_2.b, but that only clips the name. It does not produce a recognisable label, and it would mean guessing at more positional arguments and the bit masks of that call. Changing only the first argument leaves the masks 1597440, 48 and 260010 valid.

The helper trims the text first. If the trimmed text has at most two code points, it is returned as is, so a label that is already short like "AB" or "JD" keeps its case and letters. Otherwise it splits on whitespace and takes the upper-cased first code point of the first two words. Because the text is trimmed and longer than two code points, the first word is never empty. Working with code points keeps surrogate pairs whole. Only kind 4 changes. The other kinds, and the callers that use kinds 0, 1, 5, 6 and 7, draw the same text as today.

Examples: "Jane Doe" now renders as "JD" instead of the full name. "alice" renders as "A". "Mary Ann Lee" renders as "MA". "AB" still renders as "AB". A test should pin these four cases and one with surrounding spaces, " x ", which becomes "x".

@@ -201,11 +201,12 @@
                         }
                         q0.w.D(materialized, composer, b2.j.d);
                         // The inner text uses the f field of the color scheme, size 13, line
-                        // height 16 and weight q2.s_2.v.
+                        // height 16 and weight q2.s_2.v. Long text is shortened to initials by
+                        // badgeLabel so it fits the 32 box.
                         long fontSize = v8.r_2.D(13);
                         long lineHeight = v8.r_2.D(16);
                         q2.s_2 weight = q2.s_2.v;
-                        n0.u7_2.b(text, null, ((n0.z0_2) composer.j(localColorScheme)).f, fontSize, null, weight, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 260010);
+                        n0.u7_2.b(badgeLabel(text), null, ((n0.z0_2) composer.j(localColorScheme)).f, fontSize, null, weight, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 260010);
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -282,4 +283,23 @@
             }
         }
     }
+
+    /**
+     * Shortens the stored text for the kind 4 badge. Trimmed text of at most two characters is
+     * kept, and longer text becomes the upper-case first letters of its first two words.
+     */
+    private static String badgeLabel(String text) {
+        String trimmed = text.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= 2) {
+            return trimmed;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            if (initials.codePointCount(0, initials.length()) == 2) {
+                break;
+            }
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+        }
+        return initials.toString();
+    }
 }
